The media-store stand-in these profile tests run against only ever grows. Its delete does nothing and reports no rows, so no test can take a photo off the device and check that the picker stops offering it. The picker's handling of a shrinking store (for example, after a photo is deleted in the gallery) is therefore never exercised. Tests need a way to remove a device photo, together with its thumbnail, and the `photos` mirror must stay in step. Photos added afterwards must never reuse a removed photo's file name. A case should then check what the picker lists and returns.

The provider registered under "media" is a small SQLite store. `query` and `insert` route by the last path segment of the URI, and `update` and `delete` both return 0 without touching the database. Tests fill it through `addPhotos`, which inserts an image row and a mini thumbnail row per photo and records the path at the front of `photos`. Nothing in the suite can remove a row. Every scenario therefore sees a media store that only grows, and the picker is never shown a store that has lost a photo.

I want a helper that takes one photo off the device the way a real store would. Its image row and thumbnail row go, and its path leaves `photos`, so that `pick` and any wait on `photos.size()` stay correct. For that the provider's `delete` has to delete for real. The simplest version mirrors `query`: use the last segment as the table name, pass the selection and arguments straight to `db.delete`, and return the count it gives. The Javadoc that now says both `update` and `delete` change nothing becomes false, so it has to narrow to `update` alone. I leave `update` as it is because nothing needs it, and implementing it would only be padding.

The helper deletes by path instead of by row id, because `photos` holds paths and callers naturally say "take `photos.get(0)` away". The thumbnail has to go first. Its row only knows `image_id`, so I delete from the thumbnails table with `image_id IN (SELECT _id FROM media WHERE _data = ?)`. That subquery still finds the image because the media row has not been deleted yet. Then I delete the media row by `_data = ?` and assert that exactly one row went. A typo'd or already-removed path then fails loudly instead of quietly leaving the store and `photos` out of step. The JPEG file itself stays in the files directory. The picker probably lists what the store returns, not what is on disk, and leaving the file keeps the helper's effect limited to the store.

Removal exposes a latent problem in `addPhotos`. It numbers new photos from `photos.size() + 1`, which assumes the list only ever grows. Suppose the store holds photo1..photo3 and I remove photo1. `photos.size()` is then 2, so `addPhotos(1)` would build "photo3" again. That rewrites photo3.jpg with an identical 180-wide image in the same red, and it inserts a second media row with the same `_data`. Under the present lines, the same sequence gives two rows for one path. So I keep a separate counter of how many photos have ever been numbered, and `addPhotos` takes each `i` from `++added`.

Under the new counter, the default `addPhotos(3)` still yields i = 1, 2, 3, and the later `addPhotos(8)` in the maximum test still yields i = 4..11 for a total of 11. The comment about that call stays true and only needs its first sentence reworded. The widths 60 × i, the red channel 20 × i and the date_added 1000 + i behave exactly as before for every existing test, because none of them removes anything. After a removal the numbering simply skips the removed number. The comment that the red channel stays in range for i up to 12 still holds, since the counter counts photos added, not photos held.

I considered clearing the removed entry and re-deriving `photos` from a fresh query of the store. That would duplicate the ordering rule the comment already states, newest first by date_added. It would also add a query the tests never otherwise need. Mirroring the removal directly with `photos.remove(path)` is smaller and keeps the list's order untouched.

The new case removes the newest photo, photo3, and then adds one more photo. That checks both halves: the removed photo is gone, and the fresh one is numbered 4 instead of reusing 3. `photos` then reads photo4, photo2, photo1. The case signs in as mina, opens the upload screen from the same title button as the other upload tests, and opens the sub-photo picker. It waits until the grid holds three cells. Under the present lines that wait could never pass, because `delete` returned 0 and the grid would still list four photos with photo3 among them. Then it picks cells 0 and 1 and confirms.

The result should hold two items. The first is `photos.get(0)`, the photo4 path, and its thumbnail path ends in "thumb4.jpg". The second is `photos.get(1)`, photo2, with "thumb2.jpg". That pins down two things: the picker reads the store after the removal, and the thumbnail pairing did not shift onto the removed photo's thumbnail. Whether the result lists items in pick order or in cell order does not matter here, because both give the same sequence.

The new test dismisses no alert on the upload screen, following `pickPhotosUpToTheMaximum`, which also clicks the sub-photo button straight after following the upload activity. The header comment at the top of the class describes the provider as filled through the content resolver and `photos` as its mirror. It gains a sentence that rows can also be deleted through the resolver, with `photos` still following. Otherwise the top comment would describe a store that can only grow.

No new imports are needed. `Images`, `GridView`, `ArrayList`, `ImageSelectItem` and the assertion helpers are already imported. The teardown that clears the SNS stand-ins is unaffected. The provider is registered fresh before each test, so a removal in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * stored one, linking and unlinking SNS accounts, and picking device photos. They check the stored
  * rows and what the screens then show. Before each test, an SQLite-backed content provider is
  * registered under "media" and filled through the content resolver, so the app's image queries
- * read these rows. The `photos` list mirrors them in the same order. `pick` completes a picker
+ * read these rows. Rows can also be deleted through the resolver, as when a photo leaves the
+ * device, and the `photos` list mirrors them in the same order. `pick` completes a picker
  * that the screen opened and passes its result back to that screen. After each test, both SNS
  * users set with `setStandInUser` are cleared so a linked user does not carry over.
  */
@@ -100,7 +101,7 @@
 		}
 
 		/**
-		 * `update` and `delete` change nothing and report zero affected rows.
+		 * `update` changes nothing and reports zero affected rows.
 		 */
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
@@ -109,7 +110,9 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Like `query`, the last segment picks the table. Returns how many rows went, so
+			// `removePhoto` can check that its photo was there.
+			return db.delete(uri.getLastPathSegment(), selection, args);
 		}
 
 		@Override
@@ -137,11 +140,16 @@
 		InstagramApp.setStandInUser(null, null);
 	}
 
+	/** How many photos `addPhotos` has numbered so far, removed ones included. */
+	int added;
+
 	/** Puts photos of widths 60, 120, ... in the device's media store, each with a mini thumbnail. */
 	void addPhotos(int count) throws Exception {
-		// Numbering continues after the photos already added. Later `addPhotos(8)` calls i =
-		// 4..11, so the file names never clash and the total becomes 11.
-		for (int i = photos.size() + 1, last = photos.size() + count; i <= last; i++) {
+		// Numbering continues after every photo added so far, even one `removePhoto` has since
+		// taken out, so the file names never clash. Later `addPhotos(8)` calls i = 4..11 and
+		// the total becomes 11.
+		for (int n = 0; n < count; n++) {
+			int i = ++added;
 			// The width 60 × i makes each photo recognisable by size: photo2 is 120 wide, which
 			// `aZoomedMainPhotoIsSentAsShown` waits for. The red channel 20 × i stays within 0–255
 			// for i up to 12.
@@ -163,6 +171,19 @@
 			app().getContentResolver().insert(Images.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
 			photos.add(0, file.getPath());
 		}
+	}
+
+	/**
+	 * Takes a photo out of the device's media store, with its thumbnail, and out of `photos`. The
+	 * JPEG itself stays in the files directory.
+	 */
+	void removePhoto(String path) {
+		String[] args = { path };
+		// The thumbnail goes first, while the subquery can still find its image's row.
+		app().getContentResolver().delete(Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				Images.Thumbnails.IMAGE_ID + " IN (SELECT _id FROM media WHERE _data = ?)", args);
+		assertEquals(1, app().getContentResolver().delete(Images.Media.EXTERNAL_CONTENT_URI, Images.Media.DATA + " = ?", args));
+		photos.remove(path);
 	}
 
 	/**
@@ -428,6 +449,33 @@
 		assertEquals("1", badge(singleGrid, 1));
 	}
 
+	@Test
+	public void aPhotoRemovedFromTheDeviceIsNotOffered() throws Exception {
+		// photo3, the newest, leaves the device. The photo added next is numbered 4, so it does
+		// not take the removed file's name, and `photos` holds photo4, photo2, photo1.
+		removePhoto(photos.get(0));
+		addPhotos(1);
+		signIn("mina@example.com");
+		MainMenuActivity main = startApp();
+		main.findViewById(R.id.rl_title_opt_0).performClick();
+		ProfileUploadActivity upload = follow(ProfileUploadActivity.class);
+
+		upload.findViewById(R.id.iv_sub_img).performClick();
+		ImageSelectActivity picker = follow(ImageSelectActivity.class);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_image_select);
+		waitFor("the device's photos", () -> grid.getAdapter().getCount() == 3);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		picker.findViewById(R.id.iv_title_right).performClick();
+		ArrayList<ImageSelectItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("INTENT_RESULT_DATA");
+		assertEquals(2, picked.size());
+		// Cell 0 is photo4 and cell 1 photo2, each with its own thumbnail; photo3 is gone.
+		assertEquals(photos.get(0), picked.get(0).strPath);
+		assertTrue(picked.get(0).strThumbPath.endsWith("thumb4.jpg"));
+		assertEquals(photos.get(1), picked.get(1).strPath);
+		assertTrue(picked.get(1).strThumbPath.endsWith("thumb2.jpg"));
+	}
+
 	/**
 	 * Text of the index badge on a newly built view of that cell.
 	 */
